The login screen forgets its mode when Android recreates the activity. Someone who goes to read an SMS code, or rotates the device, can come back to password login. The screen should reopen in the SMS-code or registration mode that was active before.

The mode lives only in the loginType property, so it disappears with the activity instance. initView ends with initClick, initLogin and configObservier, and none of these calls hands over the saved state. A recreated LoginActivity therefore probably starts with loginType at 0 and the password layout. This hurts most in SMS-code login and registration, because both send the user to another app for the code, and the system may destroy the activity meanwhile.

I will write loginType into the instance state in onSaveInstanceState and read it back at the end of initView. The view model could also hold the mode, but an ordinary ViewModel field survives a rotation and not process death, which is the likelier case while an SMS app is in front. The restore goes last in initView so that it runs after all the other setup, just as a tap by the user would. For registration I can reuse selectRegister, which sets loginType to 2 and calls initViewRegisterVisibility. For SMS code, I set loginType to 1 and call initViewVerifyVisibility, so the property and the visible fields change together.

Take a user in SMS-code mode, with loginType 1. Today nothing stores that 1, so the new instance opens in its default mode. With the change, the Bundle holds 1 under "loginType", and the SMS-code layout comes back. A saved 2 leads to selectRegister in the same way. On a first launch savedInstanceState is null, so neither branch matches and the screen opens as it does now. A saved 0 also matches no branch, which is right because password mode is the default.

A test should recreate the activity in each of the three modes, then check loginType and the visible fields. One thing still has to be checked: if configObservier observes a value that the view model keeps after a successful registration, its redelivery could move the screen back to password mode after the restore.

@@ -102,6 +102,7 @@
 		initClick()
 		initLogin()
 		configObservier()
+		restoreLoginType(savedInstanceState)
 	}
 
 	private fun initClick() {
@@ -155,6 +156,25 @@
 				}
 			}
 
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt("loginType", loginType)
+	}
+
+	/**
+	 * Brings back the mode saved by onSaveInstanceState. Password mode is the default, so a
+	 * missing state or a saved 0 needs no action.
+	 */
+	private fun restoreLoginType(savedInstanceState: Bundle?) {
+		when (savedInstanceState?.getInt("loginType")) {
+			1 -> {
+				loginType = 1
+				initViewVerifyVisibility(mViewBinding)
+			}
+			2 -> selectRegister()
 		}
 	}
 
